The parcel layout of SearchByCatalogParams is spelled out by hand twice, once when writing and once when reading. Null markers, booleans and counted lists are each coded from raw ints again for every field. The two sides must match by position, so a slip while adding or changing a field misaligns everything after it, and the repetition makes such a slip hard to spot. Each encoding rule should be stated in one place, so that the two sides can be compared field by field. The parcel contents, the restored values and the constructor must stay exactly as they are.

SearchByCatalogParams flattens itself into a Parcel in writeToParcel and rebuilds itself in createFromParcel. The Parcel carries no field names, so the only contract between the two methods is that they handle the same fields, in the same order and with the same encoding. A mismatch does not necessarily fail where it is made. The reader simply takes the next int as something else, and the damage may show up several fields later.

What makes this contract hard to check today is that the encoding is open-coded at every field. Five fields that are not strings can be null: values, objectType, objectClass, officeId and isNewBuilding. Each of them has its own if/else on the write side that writes 0 for null, or 1 followed by the value. The read side repeats the opposite test, readInt() == 0, five times. The field order, which is what a reviewer needs to see, is buried in these blocks.

Booleans have the same problem on a smaller scale. withSearch, withHeaders and the inner value of isNewBuilding are each written with if (…) 1 else 0 and read with readInt() != 0. A presence marker is also just a boolean stored as an int, but nothing in the code says so. The reader tests a marker with == 0 and a value with != 0, so isNewBuilding has both forms on one line.

The two lists follow a third rule, a count followed by that many elements. It is written out for values and again for selectedIds, and the reader builds an ArrayList by hand in both cases. In values this is nested inside the null handling, so ten lines of reader code express nothing more than "nullable, counted, parcelable".

I therefore want one pair of private extension functions on Parcel for each rule: writeFlag and readFlag for booleans, writeNullable and readNullable for the presence marker, and writeSized and readSized for counted lists. Each write half stands directly before its read half. The nullable pair uses the flag pair for its marker, because the marker is the same 0 or 1. After that, both methods come close to a plain list of fields, and most fields take one line on each side.

The overriding constraint is that the sequence of Parcel calls does not change. Take officeId. With null, the present code calls writeInt(0) and nothing more. With 7L it calls writeInt(1) and then writeLong(7). Under the new code, writeNullable(officeId) calls writeFlag(false) for null, which is writeInt(0), and then skips the block. For 7L it calls writeFlag(true), which is writeInt(1), and the block calls writeLong(7). On reading, readNullable returns null for a marker of 0 without running its block, and otherwise it returns the result of readLong().

The case where a mistake is easiest is isNewBuilding set to false, because "absent" and "false" must stay different. The present code writes 1 and then 0 for false, and a single 0 for null. The new line nests writeFlag inside writeNullable. For false the outer marker is writeFlag(true) and the inner value is writeFlag(false), which again gives 1 and then 0. The reader finds a non-zero marker, runs readFlag on the 0 and gets false. For null it consumes one int and returns null.

The values list has a similar distinction between null and empty. Null has to remain a single 0, and an empty list has to remain 1 followed by a count of 0. Because writeSized runs inside writeNullable, the marker comes first and the count second, as today. A list of two elements gives 1, then 2, then two writeParcelable calls with the same flags argument. The selectedIds list cannot be null, so it uses writeSized directly and gets no marker. Adding one there would shift resultCode and the event name that follow it.

I considered other ways to get rid of the repetition. Parcel can write arbitrary values with writeValue, but that stores type information of its own and would change the layout, which I want to leave alone. Writing through a Bundle would give names to the fields, but that is a different format as well, and far more change than the problem calls for. Generating the code from an annotation would depend on build settings that I would have to check first, and it would take the layout out of our hands.

The name writeFlag is deliberate. Recent Android versions have their own writeBoolean and readBoolean on Parcel, and in Kotlin a member always wins over an extension with the same signature. If I used those names, a newer compile SDK would silently bind the calls to the platform methods, which are missing on older devices. writeFlag and readFlag avoid that clash.

I do not add a helper for enums. An enum is a string holding its name, so writeString(it.name) and ObjectType.valueOf(readString()) already fit in one short expression inside the nullable pair. objectType and objectClass are still rebuilt through valueOf, so an unknown name still throws at the same point of the read. A lenient fallback would be a change of behaviour, and nothing here asks for it.

The functions that take a block are inline, so the blocks cost no extra objects, and a primitive such as the Long in officeId goes through the same Parcel calls as before. The explicit type argument in readSized<CatalogValue> matters, because readParcelable is generic and takes its type from the context. Until now that context is the ArrayList<CatalogValue> being filled, and the type argument replaces it. The class loader passed to readParcelable stays the one of SearchByCatalogParams, with its comment kept beside it.

The comments need some care too. The remark that booleans are ints and that any non-zero value reads as true belongs with the flag pair, so it moves there instead of staying above withSearch. The header comment still describes the layout correctly, but it should also say that each encoding has a matching pair of functions, so that the next person to add a field uses them. The constructor is untouched, so CreateObjectPresenter and EditTicketPresenter, which both build these params, need no adjustment.

A test should write an instance into a Parcel, reset the data position and read it back through CREATOR. The useful cases are every nullable field null, values empty as opposed to null, isNewBuilding false as opposed to null, and selectedIds with zero and with several ids. Each case should also check resultCode and onQueryChangedEventName, because they come last and would be the first to show a shifted position. A second test can read the raw ints for one field, such as 1 and then 0 for isNewBuilding set to false, because a round trip alone would not notice both halves of a pair changing together.

@@ -4,7 +4,9 @@
  * createFromParcel must handle the fields in exactly the same order. Nullable fields that are not
  * strings are preceded by an int flag: 0 means null and 1 means a value follows. Nullable strings
  * rely on Parcel's own null handling. Enums are written by name and rebuilt with valueOf, so a
- * name that the reading side lacks makes valueOf throw.
+ * name that the reading side lacks makes valueOf throw. Flags, nullable values and counted lists
+ * each have one write function and one matching read function below. New fields should use these
+ * pairs, so that both sides stay in step.
  */
 package com.fenritro.spacescreens.searchByCatalog
 
@@ -16,6 +18,40 @@
 import com.veltario.models.data.catalog.search.CatalogValue
 import com.fenritro.base.ChoiceMode
 import com.fenritro.configuration.ConfigurationParams
+
+// Booleans are written as ints, 1 for true and 0 for false, and the reader treats any non-zero
+// value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is a single false flag. Any other value is a true flag followed by what the block writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+// A list is its element count followed by that many elements.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: Parcel.() -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
 
 class SearchByCatalogParams(
         val catalogName: String?,
@@ -50,61 +86,30 @@
             writeString(catalogName)
             writeString(title)
             writeString(choiceMode.name)
-            // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-            // non-zero value as true.
-            writeInt(if (withSearch) 1 else 0)
-            writeInt(if (withHeaders) 1 else 0)
+            writeFlag(withSearch)
+            writeFlag(withHeaders)
             writeString(hint)
 
             writeString(key)
             // The presence flag keeps null and empty apart: null writes a single 0, an empty list
             // writes 1 then 0, and a list of two writes 1, then 2, then two parcelables.
-            if (values == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(values.size)
-                values.forEach {
-                    writeParcelable(it, flags)
-                }
+            writeNullable(values) { items ->
+                writeSized(items) { writeParcelable(it, flags) }
             }
 
             // returnType cannot be null, so it is written without a flag.
             writeString(returnType.name)
-            if (objectType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(objectType.name)
-            }
-            if (objectClass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(objectClass.name)
-            }
-            if (officeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(officeId)
-            }
+            writeNullable(objectType) { writeString(it.name) }
+            writeNullable(objectClass) { writeString(it.name) }
+            writeNullable(officeId) { writeLong(it) }
             writeString(forWhat)
             // When present this takes two ints, flag 1 and then 1 or 0 for the value; null writes
             // only a single 0.
-            if (isNewBuilding == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNewBuilding) 1 else 0)
-            }
+            writeNullable(isNewBuilding) { writeFlag(it) }
 
             // The id list is written as a count followed by that many longs, and the reader takes
             // exactly that count.
-            writeInt(selectedIds.size)
-            selectedIds.forEach {
-                writeLong(it)
-            }
+            writeSized(selectedIds) { writeLong(it) }
             // These two writes must stay last, because the reader takes them inside the
             // constructor call, after the id list.
             writeInt(resultCode)
@@ -122,36 +127,29 @@
                     val title = readString()
                     // valueOf throws for a name that is not a constant of ChoiceMode.
                     val choiceMode = ChoiceMode.valueOf(readString())
-                    val withSearch = readInt() != 0
-                    val withHeaders = readInt() != 0
+                    val withSearch = readFlag()
+                    val withHeaders = readFlag()
                     val hint = readString()
 
                     val key = readString()
-                    val values = if (readInt() == 0) null else {
-                        val valuesSize = readInt()
-                        val tempValues = ArrayList<CatalogValue>(valuesSize)
-                        repeat(valuesSize) {
+                    val values = readNullable {
+                        readSized<CatalogValue> {
                             // Each element is read with this class's class loader, which must be
                             // able to load the CatalogValue type that was written.
-                            tempValues.add(readParcelable(SearchByCatalogParams::class.java.classLoader))
+                            readParcelable(SearchByCatalogParams::class.java.classLoader)
                         }
-                        tempValues
                     }
 
                     val returnType = ConfigurationParams.ReturnType.valueOf(readString())
-                    val objectType = if (readInt() == 0) null else ObjectType.valueOf(readString())
-                    val objectClass = if (readInt() == 0) null else ObjectClass.valueOf(readString())
-                    val officeId = if (readInt() == 0) null else readLong()
+                    val objectType = readNullable { ObjectType.valueOf(readString()) }
+                    val objectClass = readNullable { ObjectClass.valueOf(readString()) }
+                    val officeId = readNullable { readLong() }
                     val forWhat = readString()
                     // The value int is read only when the flag is non-zero, which matches the
                     // one-int or two-int layout on the write side.
-                    val isNewBuilding = if (readInt() == 0) null else readInt() != 0
+                    val isNewBuilding = readNullable { readFlag() }
 
-                    val selectedIdsSize = readInt()
-                    val selectedIds = ArrayList<Long>(selectedIdsSize)
-                    repeat(selectedIdsSize) {
-                        selectedIds.add(readLong())
-                    }
+                    val selectedIds = readSized { readLong() }
                     // The arguments are positional and are evaluated left to right, so resultCode
                     // is read before the event name, as they were written.
                     return SearchByCatalogParams(
